On the login screen nothing stops the user from asking for a verification code again and again. Every tap on the code button sends a new request, even while the previous one is still pending or a moment after the server confirmed a code was sent. The login button has the same problem: tapping it twice submits the form twice.

Once a code has been sent, further code requests should be refused for 60 seconds, and the user should be told how many seconds are left. A second tap while a code request or a login is still pending should simply be ignored.

Right now `doSmsVc` asks the view for the number through `getTel`. It stops only when that returns null, and otherwise calls `sendCode` at once. Nothing in the presenter records that a request is already in flight, or when the last code went out. Each call is independent. A user who taps the code button three times quickly starts three requests, and may get three codes. A user who taps again a second after the server answered with code 100 also starts a new request. `doLogin` is the same: it calls `login(mView.getMap())` every time it is invoked, with no memory of a pending call.

The cause is simply that the presenter holds no state about its requests. The screen's whole job is this request–reply flow, so the presenter is the right owner for that state. It sees both the moment a request starts and the reply. The view only sees taps, and whatever countdown it shows after `doSendSuc` lives elsewhere and can be bypassed by another call into the presenter.

I want three pieces of state. The first is a timestamp of the last code the server confirmed as sent. The second is a flag for a code request that is waiting. The third is a flag for a login that is waiting. The interval is a constant of 60 seconds, kept as milliseconds in one place so it reads clearly.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A clock jumping backwards would then block the button for a long time, and a jump forwards would skip the wait. Elapsed realtime is monotonic, which is what a cooldown needs. It needs one new import, `android.os.SystemClock`.

There is a subtle edge with the initial value. If the field starts at 0 and I just compute `now - lastSmsSentAt`, a device that booted less than a minute ago would wrongly block the very first request. So the helper that computes the remaining wait treats 0 as "never sent" and returns 0 right away. A confirmed send can only happen after boot, so the stored value is always positive in practice.

The remaining wait is rounded up to whole seconds, so the message never says "0 seconds" while the request is still refused. Take a code confirmed at elapsed time T and a tap at T + 20000 ms. The remaining time is 60000 − 20000 = 40000 ms, which gives 40, and the user sees "请40秒后再获取验证码". The new request is not sent. At T + 59500 ms the remaining time is 500 ms, and (500 + 999) / 1000 = 1, so the message says 1 second. At T + 60000 ms or later it is 0 and the request goes through as it does today. Under the present lines every one of these taps simply sends another `sendCode` request.

The cooldown starts only when the server replies with code 100, in the same branch that calls `doSendSuc`. Any other code, or a network error, leaves the timestamp untouched, so the user can retry immediately, which the existing comment already promises ("leaves the view waiting for another try"). I extend that comment to say that only a confirmed send starts the wait. I considered starting the cooldown when the request is sent instead. That would punish users whose request failed, so I keep it tied to the confirmed reply.

The cooldown check comes before `getTel`. If the user still has to wait, asking the view to validate and collect the number is pointless. Also, `getTel` may itself show a validation message, which would then clash with the wait message. On that refusal path I call `hideLoading` before `showMessage`. The success and error paths already hide the loading indicator, and if the view showed one before calling in, it must not stay on screen when no request follows. Hiding an indicator that isn't showing is probably harmless.

The in-flight flag for codes is set only after `getTel` returns a non-null map, right before the request is built, so a failed validation never leaves it stuck. It is cleared in both `onError` and `onComplete`, the two terminal callbacks of the observer. If a second tap arrives while the flag is set, the presenter returns silently without hiding the loading indicator, because the first request is still running and its own terminal callback will hide it. The same shape applies to `doLogin`. The flag is checked and set at the top, before `getMap` is read, and cleared at the start of its `onError` and in its `onComplete`. A failed login (a code other than 100 in `onNext`) still reaches `onComplete`, so the user can correct the form and submit again.

I don't touch the missing `addDisposable` in the login `onSubscribe`, the order of the prefs writes, the event broadcast, or `actionTo`. Those are separate concerns, and the existing comment about order is still true. Every message text already in the file stays as it is; the only new user-visible text is the wait message. The public methods keep their signatures, so `new LoginPesenter(this)` in the activity works as before.

The state lives on the presenter instance, so a fresh login screen starts with no cooldown. That is acceptable for this purpose, since the goal is to stop rapid repeats from one screen. The server probably applies its own limit for anything longer-lived. A test should pin down a few things. A second `doSmsVc` during a pending request must not call `sendCode` again. After a code-100 reply, a call within 60 seconds must show the wait message, rounded up, without calling `getTel`. A non-100 reply or an error must allow an immediate retry. And `doLogin` called twice before the reply must reach `login` only once.

@@ -6,6 +6,8 @@
  * call in InitPesenter.
  */
 package com.tordemex.jiasuqi.pesenter;
+
+import android.os.SystemClock;
 
 import com.tordemex.jiasuqi.biz.api.ServiceApi;
 import com.tordemex.jiasuqi.entity.LoginRsp;
@@ -26,6 +28,15 @@
 
 public class LoginPesenter extends BasePesenter<IViewPool.ILoginView> implements IPesenterPool.ILoginPesenter {
 
+    // Minimum gap between a confirmed verification code and the next code request.
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code the server confirmed as sent, 0 while none has been sent.
+    private long lastSmsSentAt = 0L;
+    // True while a code request or a login request is waiting for its reply.
+    private boolean smsRequesting = false;
+    private boolean loginRequesting = false;
+
     public LoginPesenter(IViewPool.ILoginView mView) {
         super(mView);
         this.mView = mView;
@@ -33,12 +44,24 @@
 
     @Override
     public void doSmsVc() {
+        // A second tap while a code request is still waiting is ignored. Within SMS_INTERVAL_MS of
+        // a confirmed send the user is told how long to wait and no new code is requested.
+        if (smsRequesting) {
+            return;
+        }
+        long waitSeconds = smsWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.hideLoading();
+            mView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // If getTel returns null, the request stops before anything is sent, leaving the input
         // check to the view.
         Map<String, String> params = mView.getTel();
         if (params == null) {
             return;
         }
+        smsRequesting = true;
         ServiceApi.getInstance()
                 .sendCode(params)
                 .subscribe(new Observer<ResponseCode>() {
@@ -50,16 +73,19 @@
                     @Override
                     public void onNext(ResponseCode rsp) {
                         // Any code other than 100 shows the server's message and leaves the view
-                        // waiting for another try. Only 100 reports that the code was sent.
+                        // waiting for another try. Only 100 reports that the code was sent, and
+                        // only then does the wait before the next code request start.
                         if (rsp.getCode() != 100) {
                             mView.showMessage(rsp.getMsg());
                         } else {
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             mView.doSendSuc();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequesting = false;
                         LogUtils.e(e.getMessage());
                         mView.showMessage("请求异常,稍后请重试...");
                         mView.hideLoading();
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onComplete() {
+                        smsRequesting = false;
                         mView.hideLoading();
                     }
                 });
@@ -74,6 +101,11 @@
 
     @Override
     public void doLogin() {
+        // A login that is still waiting for its reply is not submitted a second time.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         ServiceApi.getInstance()
                 .login(mView.getMap())
                 .subscribe(new Observer<LoginRsp>() {
@@ -105,6 +137,7 @@
                     public void onError(Throwable e) {
                         // The exception text is only logged. The user sees the fixed retry message
                         // after the loading indicator is hidden.
+                        loginRequesting = false;
                         LogUtils.e("onError" + e.getMessage());
                         mView.hideLoading();
                         mView.showMessage("请求异常,稍后请重试...");
@@ -112,8 +145,22 @@
 
                     @Override
                     public void onComplete() {
+                        loginRequesting = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    // Seconds the user still has to wait before another code may be requested, rounded up,
+    // or 0 when no code has been confirmed yet or the interval has passed.
+    private long smsWaitSeconds() {
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long left = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
 }
